The metagame screen forgets which format the user was looking at. Each time it is opened, the format spinner is back on its default item, so someone who only follows another format has to pick it again on every visit before seeing the right decks.

The screen should open on the format the user last picked, including after the app has been closed. If no format was ever picked, or the remembered one is no longer offered, it should open on the default as it does today. The format_selected event should keep reporting whichever format is selected, including the one the screen opens on.

The format on this screen lives only in formatsSpinner. The block in onCreate sets the layout, calls setupRecycler and then configureListeners, and nothing there gives the spinner a starting selection. A newly opened screen therefore starts on the spinner's default item. Both the loadSuccess observer and onItemSelected read formatsSpinner.selectedItem at the moment they run, so the deck list follows that default until the user changes it.

The cause is that onItemSelected uses the chosen text twice and then drops it. It passes the text to viewModel.getDecks and logs it under format_selected, but it never stores it anywhere that outlives the activity. The need is therefore small: keep that text when the user changes the format, and select the matching item before the first list is built.

Saved instance state is the first place I consider, but it only helps when the system recreates the activity. It is lost when the user leaves the screen and comes back later, which is the case that matters here. An intent extra does not fit either, because the menu opens this screen with a plain Intent(this, MetagameActivity::class.java) and has no format to pass. The preferences that Android keeps per activity, reached through getPreferences with Context.MODE_PRIVATE, survive closing the app and involve no other class, so I use those with a single key, last_format.

I store the format's text and not its position. The text is already what getDecks filters on and what the event carries, so it is the real identity of the choice. A stored position would silently point at a different format as soon as someone reorders the spinner items or inserts a new one. With text, the worst case is that no item matches, and that case is easy to recognise.

Restoring belongs inside the onCreate block, after setContentView, because the spinner does not exist earlier. I put restoreLastFormat between setupRecycler and configureListeners. It walks the spinner's items, compares each item's text with the stored one and calls setSelection on the match. On a Spinner, selectedItem reflects setSelection immediately, without waiting for a layout pass, so even a load that finishes very quickly builds its first MetagameAdapter with decks of the remembered format.

Saving needs one precaution. Android also calls onItemSelected for the item a spinner starts on, not only for a choice made by the user. If every call were stored, the first visit would record the default as though somebody had picked it, and a later change of default would never reach that user. I keep the last shown text in shownFormat, set it at the end of restoreLastFormat, and have rememberFormat return early when the incoming text equals it. Only a real change of format reaches the preferences.

Take a spinner with the items Standard, Modern and Legacy, where Standard is the default. Today a user picks Modern, the list switches to Modern decks, and on the next opening selectedItem is Standard again, so getDecks receives "Standard". With the new code, picking Modern finds shownFormat equal to "Standard", so "Modern" is written under last_format. On the next opening restoreLastFormat finds Modern at position 1 and selects it, and the observer passes "Modern" to getDecks.

Now suppose the stored text is "Legacy" and a later release no longer offers Legacy. The search finds no position, setSelection is not called, and the screen opens on Standard, just as it does now. The same path covers a first visit: the stored value is null, and no item's text equals null. Returning to the default on purpose also works. After Modern has been restored, shownFormat is "Modern", so picking Standard counts as a change and "Standard" is stored.

One effect reaches the analytics. The callback for the starting item already logs format_selected today, and it will still do so, but the text it carries is now the restored format instead of always being the default. That matches what the user is looking at, so I keep the event name and its format key and do not suppress that first call. Anyone who counts these events as deliberate choices should know that the opening one is included, as it already is, and the comment above onItemSelected should say so.

The expression formatsSpinner.selectedItem.toString() already occurs three times, and the restore step needs the same text. I move it into selectedFormat so that the filter, the event and the stored value cannot drift apart. Inside onItemSelected I read it once into a local and use that for all three purposes. The write uses apply, which updates the in-memory preferences at once and saves to disk in the background, so changing the format does not block the main thread on a file write. The header comment describes the start-up sequence and has to mention the new step as well.

A test should open the screen, select a non-default item, finish the activity, open a new one, and check that the spinner shows the same text. A second test should store a text that the spinner does not contain and expect the default item. A third should open the screen, let the initial callback run without picking anything, and check that last_format is still absent, because that is the behaviour shownFormat exists to protect. ScreensTest already includes MetagameActivity among its screens, but these cases probably deserve a test of their own, and whether the internet check needs a stand-in there still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Metagame screen that lists decks filtered by the format chosen in a spinner. The block given to
  * verifyInternetAndLoadView creates MetagameViewModel, sets the layout, prepares the RecyclerView,
- * registers listeners and observers, and starts the load. When loadSuccess reports true, the first
- * adapter is built for the current spinner format. Later spinner changes reuse that adapter
- * through updateList. An API error hides the progress dialog and shows a generic error.
+ * selects the format remembered from an earlier visit, registers listeners and observers, and
+ * starts the load. When loadSuccess reports true, the first adapter is built for the current
+ * spinner format. Later spinner changes reuse that adapter through updateList, and the new format
+ * is remembered in the preferences of this activity. An API error hides the progress dialog and
+ * shows a generic error.
  */
 package br.com.pelrivo.view.activities
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -27,7 +30,15 @@
 
 class MetagameActivity : BaseMenuActivity(), AdapterView.OnItemSelectedListener {
 
+    companion object {
+        // Key of the remembered format in the preferences private to this activity.
+        private const val LAST_FORMAT_KEY = "last_format"
+    }
+
     private lateinit var viewModel: MetagameViewModel
+    // Format the spinner showed last. It tells a real change from the callback that the spinner
+    // sends for its starting item, so a default that nobody picked is not remembered.
+    private var shownFormat: String? = null
     // Null until the first successful load, so a spinner change before then does not update the
     // list.
     private var adapter: MetagameAdapter? = null
@@ -43,6 +54,7 @@
             // View
             setContentView(R.layout.activity_metagame)
             setupRecycler()
+            restoreLastFormat()
             configureListeners()
             configureObservables()
 
@@ -59,6 +71,36 @@
 
     private fun configureListeners() {
         formatsSpinner.onItemSelectedListener = this
+    }
+
+    private fun selectedFormat(): String = formatsSpinner.selectedItem.toString()
+
+    // Selects the format remembered from an earlier visit. The spinner keeps its default item when
+    // nothing is remembered or when the remembered format is no longer offered.
+    private fun restoreLastFormat() {
+        val lastFormat = getPreferences(Context.MODE_PRIVATE).getString(LAST_FORMAT_KEY, null)
+        val position = (0 until formatsSpinner.count).firstOrNull { index ->
+            formatsSpinner.getItemAtPosition(index).toString() == lastFormat
+        }
+
+        if (position != null) {
+            formatsSpinner.setSelection(position)
+        }
+        shownFormat = selectedFormat()
+    }
+
+    // The text is stored instead of the position, so reordering the spinner items does not bring
+    // back a different format.
+    private fun rememberFormat(format: String) {
+        if (format == shownFormat) {
+            return
+        }
+
+        shownFormat = format
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putString(LAST_FORMAT_KEY, format)
+                .apply()
     }
 
     private fun setupRecycler() {
@@ -82,7 +124,7 @@
             if (success != null) {
                 if (success) {
                     // Cria o adapter e popula o recycler
-                    val decks = viewModel.getDecks(formatsSpinner.selectedItem.toString())
+                    val decks = viewModel.getDecks(selectedFormat())
                     adapter = MetagameAdapter(this, decks)
                     decks_recycler_view.adapter = adapter
                     adapter?.notifyDataSetChanged()
@@ -99,10 +141,13 @@
     }
 
     // The spinner's selectedItem text is used to filter the decks, and the same text is logged as
-    // the format_selected event.
+    // the format_selected event and remembered for the next visit. The spinner also calls this for
+    // the item it starts on, so the event is logged for the restored or default format too.
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val decks = viewModel.getDecks(formatsSpinner.selectedItem.toString())
-        logCustomEvent("format_selected", mapOf("format" to formatsSpinner.selectedItem.toString()))
+        val format = selectedFormat()
+        val decks = viewModel.getDecks(format)
+        logCustomEvent("format_selected", mapOf("format" to format))
+        rememberFormat(format)
         adapter?.updateList(decks)
     }
 
